Fetching a header bidding token goes wrong around initialization. If no configuration has been accepted yet, the fetch still starts AdColony with empty request data, which initialize itself refuses to do. If a token is requested while initialize is still handing its data over, for instance from a callback, the fetch works with the previous data or with none.

A fetch with no accepted configuration should end as a failed signal collection and leave the SDK alone. A fetch made once initialization has been requested should use that configuration. Rejected configurations must still leave the earlier one in use.

The token fetch relies entirely on cachedInitializationRequestData, a companion field shared by every instance. It passes that value to ensureInitialization and then calls AdColony.collectSignals. The field starts as RequestData.empty(), and nothing in getHeaderBiddingToken distinguishes that placeholder from data that came from a real configuration. The header comment says that an empty app ID or zone list stops initialize before anything reaches the SDK, yet the token path can send exactly such data there.

The second weakness is order. In initialize, adColonyAds.initialize runs first and the field is assigned only after it returns. Whatever happens inside that call sees the old value. If the listener is told of the outcome synchronously and the caller reacts by asking for a token, the fetch uses stale or empty data. The same window exists for a fetch on another thread, and the field is a plain var, so even a finished assignment carries no visibility guarantee across threads.

Take a fresh process where getHeaderBiddingToken is the first call. Under the present lines, ensureInitialization receives RequestData.empty() with a null listener, so nobody learns how that attempt ends, and collectSignals follows at once. Under the new lines the field holds null, the signals listener gets onFailure, and the method returns. Neither ensureInitialization nor collectSignals runs.

Now take a process already set up with app ID "app-1", followed by an initialize call carrying "app-2" and one zone, with a token requested from inside adColonyAds.initialize. Today that fetch ensures initialization with the "app-1" data, because the assignment has not happened yet. With the assignment moved ahead of the call, it uses the "app-2" data. If "app-2" were the first configuration of the process, today's fetch would see the empty placeholder, so the two weaknesses meet in one case and have to be solved together.

I prefer null over testing the cached data for an empty app ID. Such a test in the token path would repeat a rule that initialize already owns, and it would need the zone list as well to be complete. A nullable field states the fact directly: either a configuration has passed both checks or there is none. RequestData.empty() then has no role in this class, though it may well have one elsewhere, so I leave it alone.

For the failure itself I go through HeaderBiddingTokenSignalsListener rather than calling the fetch listener directly. It is the object that collectSignals is given today, so it must be an AdColonySignalsListener, and onFailure is that type's way of saying no signals were obtained. Typing the local as the SDK class makes that contract plain and costs one import. The wrapper probably translates onFailure into the fetch listener's own failure call. That has to be checked, because a wrapper that ignored it would leave the caller waiting.

Moving the assignment needs some care. It must stay below both checks, so that a rejected configuration still leaves the earlier data in place, and it must come before the request. A fetch on another thread can now reach ensureInitialization with the new data slightly before adColonyAds.initialize does. That is probably harmless, since both carry the same data and ensuring initialization is what that call is for. If adColonyAds.initialize throws, the new data now stays cached, where before the old value survived; I accept that, because the field then describes the configuration last accepted for a request.

I mark the field Volatile and read it once into a local. The single read lets the null check and the later use refer to the same value, and it gives Kotlin a stable value to smart-cast. A lock around both methods would also close the window, but it would hold the lock across SDK calls and callbacks, which is a poor trade for one reference. The null listener given to ensureInitialization stays as it is, since signal collection still follows straight after it. AdColonyAdaptersProvider builds the adapter with no arguments, and that keeps working because neither the constructor nor a public signature changes.

Tests should pin three things: a fetch before any accepted configuration reports failure and makes no call to the SDK; a fetch issued from within adColonyAds.initialize sees the data just passed in; and a rejected configuration after an accepted one leaves fetches on the accepted data. As the field is shared by all instances, each test has to reset it, or the first case will depend on run order. The comments on the field, on the assignment and at the top describe the old placeholder and order, so they need to change too.

@@ -2,16 +2,18 @@
  * Starts the AdColony SDK for mediation and serves header bidding tokens. initialize builds
  * request data from the configuration. It reports ADAPTER_PARAM_FAILURE through the listener and
  * returns early if the app ID or the zone list is empty, so nothing reaches the SDK in those
- * cases. Otherwise it hands the data to IAdColonyAds and stores it in a companion field that every
- * instance shares. getHeaderBiddingToken depends on that stored data: it ensures initialization
- * with it and then collects signals. Before any initialize call has passed both checks, that data
- * is RequestData.empty().
+ * cases. Otherwise it stores the data in a companion field that every instance shares and then
+ * hands it to IAdColonyAds. getHeaderBiddingToken depends on that stored data: it ensures
+ * initialization with it and then collects signals. Until an initialize call has passed both
+ * checks there is no stored data, and a token fetch is reported as failed without anything
+ * reaching the SDK.
  */
 package com.unity3d.mediation.adcolonyadapter
 
 import android.content.Context
 
 import com.adcolony.sdk.AdColony
+import com.adcolony.sdk.AdColonySignalsListener
 import com.unity3d.mediation.adcolonyadapter.adcolony.AdColonyAds
 import com.unity3d.mediation.adcolonyadapter.adcolony.IAdColonyAds
 import com.unity3d.mediation.adcolonyadapter.adcolony.RequestData
@@ -28,8 +30,11 @@
     private val adColonyAds: IAdColonyAds = AdColonyAds()
 
     companion object {
-        // Request data of the last started initialization, reused when fetching bidding tokens.
-        private var cachedInitializationRequestData: RequestData = RequestData.empty()
+        // Request data of the last configuration that passed the checks in initialize, reused when
+        // fetching bidding tokens. Null until there is one. Volatile because tokens may be fetched
+        // on another thread than the one that initializes.
+        @Volatile
+        private var cachedInitializationRequestData: RequestData? = null
     }
 
     override fun getHeaderBiddingToken(
@@ -37,10 +42,21 @@
         adUnitFormat: AdUnitFormat,
         listener: IHeaderBiddingTokenFetchListener
     ) {
+        val signalsListener: AdColonySignalsListener = HeaderBiddingTokenSignalsListener(listener)
+
+        // Read once, so that the check and the use below see the same data.
+        val initializationRequestData = cachedInitializationRequestData
+        if (initializationRequestData == null) {
+            // No configuration has been accepted yet, so there is nothing to initialize the SDK
+            // with and no signals can be collected.
+            signalsListener.onFailure()
+            return
+        }
+
         // With a null listener, nothing is told how this initialization ends, and signal
         // collection is requested straight after.
-        adColonyAds.ensureInitialization(context, cachedInitializationRequestData, null)
-        AdColony.collectSignals(HeaderBiddingTokenSignalsListener(listener))
+        adColonyAds.ensureInitialization(context, initializationRequestData, null)
+        AdColony.collectSignals(signalsListener)
     }
 
     override fun initialize(
@@ -65,15 +81,16 @@
             return
         }
 
+        // The data is stored only after both checks pass, so a rejected configuration leaves the
+        // previously cached data in place for later token fetches. It is stored before
+        // initialization is requested, so a token fetched from a callback of that request already
+        // uses this configuration.
+        cachedInitializationRequestData = initializationRequestData
+
         adColonyAds.initialize(
             context,
             initializationRequestData,
             InitializationListener(listener, this)
         )
-
-        // The data is stored only after both checks pass and initialization is requested. A
-        // rejected configuration therefore leaves the previously cached data in place for later
-        // token fetches.
-        cachedInitializationRequestData = initializationRequestData
     }
 }
